When a product row's view is recycled for a product the user has not touched yet, its quantity field still shows the number typed for another product, although that number is not stored for the new one. Each row must show the quantity held for its own product, including one the item arrives with. Displaying a row must not count as an edit, so collected quantities match the screen.

In bind, boundModel is set to the saved entry for item.id or to a new copy of the item, but quantityEdit is only written inside the selectedProducts.containsKey(item.id) branch. A row without a saved entry therefore keeps whatever text the field already has. On a holder's first bind that is harmless, but on a recycled holder the text belongs to the previous product. The comment above the branch even states this as the current behaviour. The screen then shows a quantity that boundModel does not hold.

Take a holder that shows id 3 with a saved quantity of "2" and is then rebound to id 5, which has no entry and a quantity of "". Today containsKey(5) is false, so setText is skipped and the field still reads "2" while the model for id 5 holds "". SurveyDynamicAdapter collects its rows through getProductsWithQuantity, which skips empty quantities, so the user sees a filled row that is left out of the result. With the change, the field for id 5 becomes empty. When id 3 is bound again, its saved entry still puts "2" back.

I want the field written from boundModel on every bind, after the restore branch. Clearing the field in an else branch would cure the stale text, but it would show nothing for an item that arrives with a quantity of its own, and the field and the model would disagree again. For an unsaved item with quantity "4", the field now reads "4" even on a fresh holder, which is a visible change. The pickers stay inside the containsKey branch, because an unsaved row is meant to start at their default first positions.

Writing the field on every bind makes the watcher matter more. Each bind calls addTextChangedListener with a new object and never removes the earlier one, so a holder bound three times carries three watchers, and all of them run on each keystroke. The older ones would also react to the setText in bind and treat it as typing, although the user has not edited anything. I therefore keep the current watcher in a property of the holder, detach it before setText and attach the new one afterwards. After any number of binds, exactly one of these watchers is attached, and filling the field during bind goes unnoticed by it. On the first bind there is nothing to detach, which the nullable property covers.

A test should bind one holder to an item with quantity "2" saved, then to an unsaved item with quantity "", and check that the field is empty. Rebinding to the first item should show "2" again, and an unsaved item with quantity "4" should show "4". It should also check that bind on its own adds no entry to selectedProducts before any picker callback arrives, and that typing after several binds still reaches the model of the row that is bound at that moment.

@@ -115,6 +115,10 @@
         // entry for the item's id or to a new copy of the item.
         private var boundModel: ProductListModel? = null
 
+        // This is the watcher that the latest bind attached to quantityEdit. The next bind detaches
+        // it before filling the field, so a holder never carries more than one.
+        private var quantityWatcher: TextWatcher? = null
+
         @SuppressLint("SetTextI18n")
         fun bind(item: ProductListModel) {
 
@@ -161,8 +165,8 @@
                 item.productList,
                 item.unitSpinner
             )
-            // Values are restored only for ids that already have a saved entry. A new row keeps
-            // the pickers' default first positions and the quantity field's current text.
+            // The pickers are restored only for ids that already have a saved entry. A new row
+            // keeps their default first positions.
             if (selectedProducts.containsKey(item.id)) {
 
                 if (boundModel != null) {
@@ -175,14 +179,18 @@
 
                     itemVB.unitSpinner.setSelection(unitAdapter.getPosition(boundModel!!.unitSpinner))
 
-                    itemVB.quantityEdit.setText(boundModel!!.quantity.toString())
-
-                }
-            }
+                }
+            }
+
+            // The quantity is written on every bind, since a recycled field still holds the text
+            // of the row it showed before. The old watcher is detached first, so that filling the
+            // field is not taken for an edit by the user.
+            quantityWatcher?.let { itemVB.quantityEdit.removeTextChangedListener(it) }
+            itemVB.quantityEdit.setText(boundModel?.quantity.orEmpty())
 
             // This fires on every keystroke. Clearing the field stores an empty quantity, which
             // getProductsWithQuantity later skips.
-            itemVB.quantityEdit.addTextChangedListener(object : TextWatcher {
+            quantityWatcher = object : TextWatcher {
 
                 override fun onTextChanged(text: CharSequence?, p1: Int, p2: Int, p3: Int) {
 
@@ -205,7 +213,9 @@
                 override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
                 override fun afterTextChanged(p0: Editable?) {}
 
-            })
+            }
+
+            itemVB.quantityEdit.addTextChangedListener(quantityWatcher)
 
             itemVB.prodSpinner.onItemSelectedListener =
                 object : AdapterView.OnItemSelectedListener {
